Values of some types can be saved with the preference helper but never read back in their own type. A Double, Short, Byte or Character passed to putValue is stored as its text. Yet getValue with a default of that same type ignores the stored entry and always returns the default, so a saved 1.5 comes back as whatever default was given. Callers have to know to read such keys with a String default and parse the text themselves. Reading a key with a default of the type it was written with should return the saved value for these types too.

Today putValue has typed setters for String, Integer, Boolean, Float and Long. Anything else falls into the last branch and is stored with putString(key, value.toString()). getValue dispatches on the default's class in the same five-way chain. Its final else returns the default as given, and its comment says so: defaults of any other type are returned without reading the key. Those two halves don't line up. The file header says a key must be read with a default of the same type it was written with, and for the types putValue turns into text, following that rule gives back nothing useful.

Take putValue(ctx, "k", 1.5d). The editor stores the string "1.5". A later getValue(ctx, "k", 0.0d) reaches the final else and returns 0.0, whatever is stored. The same happens with a Short: putValue(ctx, "k", (short) 7) stores "7", and getValue(ctx, "k", (short) 0) returns 0. The only way to get the 1.5 back today is getValue(ctx, "k", "") followed by a parse at the call site. The comment in putValue's fallback branch tells callers to do exactly that.

The storage side has to stay as it is. Saved data already holds these values as toString text, and switching a Double to, say, putLong of its raw bits would make every old entry unreadable. So the fix belongs on the read side. When the default is a Double, Short, Byte or Character, getValue reads the entry with getString and converts the text back to the default's type. Double.toString, Short.toString, Byte.toString and Character.toString all produce text that the matching valueOf, or a single charAt(0), turns back into the original value. That includes "NaN", "Infinity" and negative numbers for Double. I am leaving other Object types, such as a Set passed to putValue, on the existing fallback. Their toString text cannot be turned back into the object reliably, and guessing would be worse than returning the default.

I put the conversion in a private helper at the end of the class rather than expanding the else chain inline. The parse needs a null check for an absent key, a try around the numeric parses, and a separate rule for Character. Inlining all of that in the generic method would bury the simple typed branches. The new branch in getValue lists the four types explicitly and calls the helper. The final else stays as it was for every other type, so its comment is still true.

Now the edge cases. An absent key reads as null from getString(key, null), and the helper returns the default. That matches what the typed branches do when their key is missing. If the stored text does not parse, for example "abc" under a Double default, NumberFormatException is caught and the default is returned. A Byte default with stored text "300" also gives the default, because Byte.valueOf rejects out-of-range values. A Character default with stored text longer than one character, such as "ab", gives the default as well, since only a one-character string can have come from a Character. If the key holds a value of a different stored kind, such as an int written by putInt, getString throws ClassCastException. That is the same as the Integer, Float or Long branches today when a key is read with the wrong default type, so the helper stays consistent instead of hiding that mismatch.

Callers elsewhere in the app read with String, Integer, Boolean, Float and Long defaults: "", 1, -1, true, false, 0.0f, 0L and similar. None of them reaches the new branch, so their results are unchanged. putValue and removeValue keep their behaviour exactly. A Double-valued key that someone already reads with a String default keeps working too, because the stored text is untouched.

Three comments become wrong or incomplete and need updating. The header should say that the text-stored types can be read back with their own default. The comment in putValue's fallback currently says a Double must be read back with a String default, which will no longer be the only option. The @return line of getValue's Javadoc is empty and should describe the conversion.

The cast to T in the new branch is as safe as the others. The helper returns either the default itself or a freshly parsed instance of the default's own class, so the unchecked cast holds for the T the caller passed.

A test should put 1.5d and read it with 0.0d, expecting 1.5. It should put (short) -3 and (byte) 9 and read each with a zero default of its own type. It should put 'x' and read it with a Character default. It should read an absent key and expect each default back, and write "abc" under a key then read it with a Double default, expecting the default. One more check should confirm that reading a Double-written key with a String default still yields "1.5".

@@ -2,7 +2,9 @@
  * Stores, reads and removes single values in the app's default SharedPreferences. putValue picks
  * the typed setter from the value's runtime class, and getValue picks the typed getter from the
  * default's class. A key must therefore be read with a default of the same type it was written
- * with.
+ * with. Types without a typed setter (Double, Short, Byte, Character and others) are stored as
+ * their toString text; Double, Short, Byte and Character are converted back from that text when
+ * read with a default of their own type.
  */
 package com.ralroria.dilemu.lib.util;
 
@@ -29,8 +31,10 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Other types are saved as their toString text, so a Double 1.5 becomes a string and
-            // must be read back with a String default; the value must be non-null for this call.
+            // Other types are saved as their toString text, so a Double 1.5 becomes the string
+            // "1.5". It can be read back with a String default, or with a Double, Short, Byte or
+            // Character default, which getValue converts from the text; the value must be
+            // non-null for this call.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background
@@ -44,7 +48,8 @@
      * @param key            key值
      * @param defaultValue   默认值
      * @param <T>
-     * @return
+     * @return the stored value, or defaultValue when the key is absent; Double, Short, Byte and
+     *         Character values are converted back from the text that putValue saved
      */
     public static <T> T getValue(Context context, String key, T defaultValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,6 +66,10 @@
             return (T) Float.valueOf(sp.getFloat(key, ((Float)defaultValue).floatValue()));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(sp.getLong(key, ((Long)defaultValue).longValue()));
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character) {
+            // putValue saves these types as text, so they are read as text and converted.
+            return (T) readFromString(sp, key, defaultValue);
         } else {
             // Defaults of any other type are returned as given, without reading the key.
             return defaultValue;
@@ -74,4 +83,30 @@
         // Removal is applied the same asynchronous way as writes.
         editor.apply();
     }
+
+    /**
+     * Reads a value that putValue saved as text and converts it to the type of the default.
+     * Returns the default when the key is absent or its text does not fit that type.
+     */
+    private static Object readFromString(SharedPreferences sp, String key, Object defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return defaultValue;
+    }
 }
